A toolbar button can only run its one action. The button class has a popup menu field, but only code in the same package can set it, nothing on the button shows that a menu exists, and the menu opens wherever the mouse happens to be.

Let any caller attach, replace or remove a drop-down menu on a button. Such a button should be slightly wider with a small arrow at the right. A left press there opens the menu below the button without running the action, and Alt+Down opens it too. Disabled buttons must not open it. Buttons without one stay as they are.

The class already has half of a menu feature. There is a package-private field, popupMenu, whose own comment says that nothing in the class assigns it, and mousePressed shows it if it happens to be set. A toolbar in another package has no way to reach it, so in practice a button there offers its action and nothing else.

Even where the field is set, the result is awkward to use. Nothing in the press handler or the field tells the user that a menu is there, and the menu opens at the coordinates of the press, so it lands in a slightly different spot each time and can cover the button. The handler also does not look at which mouse button was pressed or whether the toolbar button is enabled.

The obvious small step is a public setter for popupMenu. I decide against it, because it would publish exactly that behaviour: no visible hint, an arbitrary position, and a press that opens a menu while the button is also being armed for its action. A user who only wants the menu would probably trigger the action on release as well.

Changing what popupMenu itself does is also wrong. Code in the package may rely on it opening at the mouse position, for any mouse button. So I leave that field and its behaviour alone and add a separate drop-down menu with its own public getter and setter. The comment on popupMenu needs a small correction, since it claims that a popup appears only through that field.

The shape I want is a split button. The icon part keeps running the action and a narrow strip at the right opens the menu. This suits the way the toolbars use the class: they construct the button from an action and add it, so the action is always the main purpose and a menu is an extra next to it. Most of them build the button inline, so a toolbar that wants a menu has to hold the button in a variable first.

The strip needs room, otherwise the arrow would sit on the icon. I give it 8 pixels, added to whatever fixed width the button already has. The setter works from the difference between the old and new state: attaching a first menu adds 8, swapping one menu for another adds nothing, and passing null takes the 8 away again. That avoids a further copy of the icon width test and means repeated calls cannot make the button grow. Preferred, maximum and minimum size are all set to the same value, and the setter then calls revalidate and repaint so that a button already on screen picks up the new width.

Take a button with a 16 pixel icon, which is 25 by 25. Today a left press at x = 28 is not even on it, and a press at x = 20 with popupMenu unset does nothing in mousePressed beyond the south pane selection. With a menu attached the button is 33 wide and the strip starts at x = 25. A press at x = 28 passes the test 28 >= 25 and opens the menu at 0, 25, directly under the lower left corner. A press at x = 10 fails the test and goes on to the popupMenu check as it does now, so the action is free to run on release.

The press on the strip has to be kept away from the action. Swing's own button listener marks the model armed and pressed, and the action fires on release if both still hold. I therefore clear armed first and pressed second, before showing the menu. The order matters: clearing pressed while the model is still armed is precisely what fires the action. Once pressed is false, the later release has nothing left to do.

This depends on Swing's listener having run before ours, which holds because the superclass constructor installs it ahead of any listener the class adds for itself. If the application switches look and feel at run time, that listener is probably reinstalled behind ours and the order flips. I do not know whether the program does that, so it still has to be checked, but it does not justify a heavier mechanism now.

The menu must also be reachable without a mouse. Plain Down is tempting, but a Swing toolbar uses the arrow keys to move focus between its buttons, and a binding on the button would take that away. Alt+Down is the familiar key for opening a combo box and does not collide. I register it only while a menu is attached and remove it with the menu, so a button without one keeps its present key bindings.

The keyboard path raises a question about the south pane. mousePressed first reports the south tabbed pane to AppContext when the button belongs there, so that later commands act on it. A menu opened by key needs the same, or its entries could act on another module. I move that block, unchanged, into a private method, and both the press and the key action call it before any menu appears. An error in it is still caught and logged, and the menu still opens afterwards.

Disabled buttons need care because a lightweight Swing component keeps receiving mouse events when disabled. The press handler therefore checks isEnabled itself, after the selection step in case that step alters the state. For the key, Swing does not process bindings on a disabled component, so no separate check is needed. The arrow turns grey when the button is disabled, so it does not promise something that will not open.

The arrow is painted in paintComponent after the normal painting, and only when there is a menu. It is three lines of 5, 3 and 1 pixels, starting one pixel inside the strip; on the 33 by 25 button that is x = 26 and y = 11. I put the previous colour back afterwards, since the border is painted with the same graphics object. Drawing it by hand avoids a new icon resource and works with any action icon.

A test should pin the sizes first: 25 becomes 33 on attaching, stays 33 on replacing and returns to 25 on null, and an icon wider than 16 pixels goes from 30 to 38. It should then send a press and release on the strip and check that the menu is visible and the action has not run, and the same pair at x = 10 to check the reverse. A right press on the strip and a left press on a disabled button must both leave the menu closed. Finally, a button with only popupMenu set should still show it at the press position, which guards existing package code.

@@ -3,7 +3,8 @@
  * construction and again whenever the text property changes. Its size is fixed by the icon width,
  * and its border is painted only while the mouse is over an enabled button. A press on a button
  * that belongs to the south pane makes that pane the active selection before any popup menu is
- * shown.
+ * shown. A button can also carry a drop-down menu: it is then wider, with an arrow at the right.
+ * A left press on the arrow opens the menu, and the rest of the button still runs the action.
  */
 package com.brivilio.nms.client.ui.frm;
 
@@ -13,16 +14,24 @@
 import com.brivilio.nms.client.ui.app.ModuleType;
 import com.brivilio.nms.common.logging.LogUtils;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the common features for the buttons in the tool bar.
@@ -40,10 +49,23 @@
 	private final static Dimension APP_TOOLBAR_BUTTON_SIZE = new Dimension(25,25);
 	private final static Dimension APP_TOOLBAR_BUTTON_WITH_ARROW_SIZE = new Dimension(30,25);
 	/**
-	 * Nothing in this class assigns it, so mousePressed shows a popup only after code in this
-	 * package sets the field.
+	 * Width added to either size while a drop-down menu is attached, and width of the arrow in it.
+	 */
+	private final static int ARROW_AREA_WIDTH = 8;
+	private final static int ARROW_WIDTH = 5;
+	
+	private final static String DROP_DOWN_ACTION = "showDropDownMenu";
+	private final static KeyStroke DROP_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * Nothing in this class assigns it, so mousePressed shows this popup, at the mouse position,
+	 * only after code in this package sets the field. It is independent of the drop-down menu.
 	 */
 	JPopupMenu popupMenu = null;
+	
+	/**
+	 * Menu opened from the arrow at the right of the button; null if the button has no arrow.
+	 */
+	private JPopupMenu dropDownMenu = null;
 	
 	/**
 	 * Set by AppSouthPane on each button in a south pane's toolbar; mousePressed checks it.
@@ -55,6 +77,63 @@
 	}
 	public void setSelectableAppPane(ModuleMgrI selectableAppPane) {
 		this.selectableAppPane = selectableAppPane;
+	}
+	
+	public JPopupMenu getDropDownMenu() {
+		return dropDownMenu;
+	}
+	/**
+	 * Attaches a menu to this button, replaces the present one, or removes it if null is passed.
+	 * The menu opens below the button on a left press on the arrow or with Alt+Down.
+	 */
+	public void setDropDownMenu(JPopupMenu dropDownMenu) {
+		// Only the difference is applied, so replacing a menu does not widen the button again.
+		int extraWidth = 0;
+		if(dropDownMenu != null) extraWidth += ARROW_AREA_WIDTH;
+		if(this.dropDownMenu != null) extraWidth -= ARROW_AREA_WIDTH;
+		this.dropDownMenu = dropDownMenu;
+		
+		Dimension old = getPreferredSize();
+		Dimension d = new Dimension(old.width + extraWidth, old.height);
+		setPreferredSize(d);
+		setMaximumSize(d);
+		setMinimumSize(d);
+		
+		if(dropDownMenu != null) {
+			getInputMap().put(DROP_DOWN_KEY, DROP_DOWN_ACTION);
+			getActionMap().put(DROP_DOWN_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectSouthPane();
+					showDropDownMenu();
+				}
+			});
+		}
+		else {
+			getInputMap().remove(DROP_DOWN_KEY);
+			getActionMap().remove(DROP_DOWN_ACTION);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	private void showDropDownMenu() {
+		dropDownMenu.show(this, 0, getHeight());
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(dropDownMenu == null) return;
+		
+		Color oldColor = g.getColor();
+		g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+		int x = getWidth() - ARROW_AREA_WIDTH + 1;
+		int y = (getHeight() - ARROW_WIDTH / 2) / 2;
+		for(int i = 0; i <= ARROW_WIDTH / 2; i++) {
+			g.drawLine(x + i, y + i, x + ARROW_WIDTH - 1 - i, y + i);
+		}
+		g.setColor(oldColor);
 	}
 	
 	/**
@@ -148,6 +227,21 @@
     
     @Override
     public void mousePressed(MouseEvent e)
+    {
+    	selectSouthPane();
+    	if(dropDownMenu != null && isEnabled() && SwingUtilities.isLeftMouseButton(e)
+    			&& e.getX() >= getWidth() - ARROW_AREA_WIDTH) {
+    		// Disarm before releasing the model, otherwise the action of the button would run too.
+    		getModel().setArmed(false);
+    		getModel().setPressed(false);
+    		showDropDownMenu();
+    	}
+    	else if(popupMenu != null) {
+    		popupMenu.show(this, e.getX(), e.getY());
+    	}
+    }
+
+    private void selectSouthPane()
     {
     	// If the button belongs to the south pane and another module is active, the south tabbed
     	// pane is reported to AppContext as the new selection, so later commands act on it. An
@@ -160,9 +254,6 @@
 				LogUtils.error(getClass(), "error when trying to inform the appContext about a selection change to south area", t);
 			}
 		}
-		if(popupMenu != null) {
-			popupMenu.show(this, e.getX(), e.getY());
-		}
         
     }
 
